An address carries a country, but none of the texts it builds shows it. The map text, the profile text, the text that is only given for a complete address and the short city and state text all stop at the state or zip, so an address abroad reads like a domestic one and a map lookup can land in the wrong place. Callers should be able to ask for the country in each of these texts. An address with no country should read cleanly, without a stray separator. Everything callers get today must stay exactly as it is.

The class builds four kinds of text from its fields, and I find the country in none of them. getMapsAddressText joins the address line, city, state and zip with commas. getInfo gives the address line, an optional second line, and then city, state and zip on the last line. The info property repeats that same template behind hasLocationData, and cityState holds only the city and the state.

That is fine while every address sits in one country, but it is a real gap otherwise. A city name and a short state code are not unique in the world, and the map text is probably handed to some map lookup where the ambiguity matters most. The same loss shows in the profile text, where a reader has no hint that an address is foreign. ClubModel holds a list of these addresses, so the need is not limited to one profile screen.

Take an address with addressLine 1 Main, no second line, city Austin, stateProvince TX, zip 78701 and country US. Today getMapsAddressText gives "1 Main, Austin, TX, 78701", getInfo gives "1 Main" and then "Austin, TX 78701" on a second line, and cityState is "Austin, TX". A caller that wants US in there has to append it by hand and has to deal with an empty country itself.

The simplest move is to put the country into the existing texts, but I rule it out. getInfo, info and mapCoordString are overrides, so code that works through their interfaces takes the text as it is, and a third line would appear in profile rows that probably have no room for it. The wish is for a choice, so the present results stay the default and the country comes only when a caller asks.

For getMapsAddressText the choice fits as a parameter, includeCountry, which defaults to false. Kotlin callers that pass nothing keep compiling and get the same string. I also mark it with JvmOverloads, because Java code does not see Kotlin defaults and would otherwise lose the version with no argument. With the flag set, the example gives "1 Main, Austin, TX, 78701, US".

The profile text needs a different shape. getInfo overrides an interface member with a fixed TYPE parameter, and its body ignores that parameter, so an overload with both a TYPE and a flag would only pass along something unused. I move the template into getAddressText, which takes just the flag, and let getInfo call it with false. With true, the country follows on its own line, so the example becomes three lines: "1 Main", "Austin, TX 78701" and "US".

The info property differs from getInfo in one important way: it gives an empty string when the address is incomplete. A caller that relies on this guard should not have to rebuild it to get the country, so getAddressTextIfComplete offers the guarded text with the same flag, and info becomes a call to it with false. This also leaves the multi-line template in one place, where today it stands twice and could drift apart.

I do not make the country part of what counts as complete. The header comment says that info and mapCoordString give their text only when the four fields are set, and country is not among them. If it were required once the flag is on, asking for more detail could turn a usable address into an empty string, which is a nasty surprise. The guard stays as it is, and a missing country simply adds nothing.

That rule belongs in one helper, since four texts need it. withCountry takes the finished text, the separator and the flag, and appends only when the flag is set and country is not empty. So the example with an empty country still gives "1 Main, Austin, TX, 78701" with the flag on, with no trailing comma, and the multi-line text gets no blank last line. I test with isNotEmpty, as formattedAddress2 does for the second line, so a country made only of blanks would still be appended.

What I leave alone is how the other parts behave when they are empty. An address whose zip is empty already gives "1 Main, Austin, TX, " from getMapsAddressText, and with the flag it gives "1 Main, Austin, TX, , US". That is not pretty, but tidying it would alter a text that callers get today, and the wish here is only about the country.

The short text needs a little care. cityState is a stored value with an initializer, so it is fixed when the object is built, while city and stateProvince can probably be changed afterwards by an edit screen. A function with a flag is the natural counterpart, and getCityStateText reads the fields at the time of the call. After city changes from Austin to Dallas, cityState still says "Austin, TX" while getCityStateText with the country says "Dallas, TX, US". I state that difference in its comment and do not touch the property.

mapCoordString returns this.info, so it keeps its present value with no work. Since it looks like the text most likely to be used for finding a place, I add a comment there that points to the guarded function with the country. Switching it over silently would change what a lookup receives, and whether that is welcome has to be decided where the lookup is made.

I also think about a smarter rule that shows the country only when it differs from a home country. It would need a notion of home and a reliable comparison, and nothing here says whether the stored value is a code or a full name. A plain yes or no leaves that judgement to the caller, who probably knows the user's own address. None of the additions stores anything, so there is no new field to parcel or to parse.

Tests should first pin the defaults: for the Austin address, getMapsAddressText with no argument, getInfo, info, mapCoordString and cityState must equal today's strings even though country is US. Then each text with the flag on should end in US after its own separator, and with an empty country should match the version without it. Two more cases matter: an address without a zip gives an empty string from getAddressTextIfComplete with the flag on, and an address with Apt 2 as its second line and the flag set gives four lines, in the right order.

@@ -2,8 +2,10 @@
  * Holds one address as Moshi reads it under the keys in the companion object, made parcelable for
  * Android, and shows it as a profile item and as a map address. The display text is built from the
  * address line, city, state and zip fields. info and mapCoordString yield that text only when all
- * four are set, while getInfo always builds it. toJson copies the fields into an AddressRequest,
- * and the coordinates come from the optional geolocation, with default fallbacks when it is null.
+ * four are set, while getInfo always builds it. The country is left out of all these texts, and the
+ * functions with an includeCountry parameter add it on request. toJson copies the fields into an
+ * AddressRequest, and the coordinates come from the optional geolocation, with default fallbacks
+ * when it is null.
  */
 package brinomex.com.brinomex.models.profile
 
@@ -44,8 +46,23 @@
     @IgnoredOnParcel
     val cityState: String = "$city, $stateProvince"
 
-    fun getMapsAddressText(): String {
-        return "$addressLine, $city, $stateProvince, $zip"
+    /**
+     * City and state on one short line. Unlike cityState this reads the fields on every call, so
+     * later changes to city or stateProvince do show. With city Austin, state TX and country US it
+     * gives Austin, TX, and with includeCountry it gives Austin, TX, US.
+     */
+    fun getCityStateText(includeCountry: Boolean): String {
+        return withCountry("$city, $stateProvince", ", ", includeCountry)
+    }
+
+    /**
+     * The address on one line. With addressLine 1 Main, city Austin, state TX, zip 78701 and
+     * country US this gives 1 Main, Austin, TX, 78701, and with includeCountry the country follows
+     * as one more part: 1 Main, Austin, TX, 78701, US.
+     */
+    @JvmOverloads
+    fun getMapsAddressText(includeCountry: Boolean = false): String {
+        return withCountry("$addressLine, $city, $stateProvince, $zip", ", ", includeCountry)
     }
 
     override fun getTitle(context: Context, type: TYPE): String {
@@ -57,18 +74,39 @@
      * three lines: 1 Main, Apt 2, and Austin, TX 78701. Without a second line it gives two.
      */
     override fun getInfo(type: TYPE): String {
-        return "$addressLine$formattedAddress2\n$city, $stateProvince $zip"
+        return getAddressText(includeCountry = false)
+    }
+
+    /**
+     * The text of getInfo, followed by the country on a line of its own when includeCountry is set.
+     * It is always built, even when some of the fields are empty.
+     */
+    fun getAddressText(includeCountry: Boolean): String {
+        return withCountry(
+            "$addressLine$formattedAddress2\n$city, $stateProvince $zip",
+            "\n",
+            includeCountry
+        )
     }
 
     override fun setInfo(text: String, type: TYPE) {
     }
 
     override val info: String
-        get() = if (hasLocationData()) {
-            "$addressLine$formattedAddress2\n$city, $stateProvince $zip"
+        get() = getAddressTextIfComplete(includeCountry = false)
+
+    /**
+     * The text of info, with the country on a last line when includeCountry is set. It is empty
+     * unless address line, city, state and zip are all set. The country does not count towards
+     * that, so an address that lacks only the country still gives its text.
+     */
+    fun getAddressTextIfComplete(includeCountry: Boolean): String {
+        return if (hasLocationData()) {
+            getAddressText(includeCountry)
         } else {
             ""
         }
+    }
 
     private val formattedType: String
         get() = if (addressType.isNotEmpty()) {
@@ -86,6 +124,18 @@
 
     val formattedAddress2: String
         get() = if (addressLine2.isNotEmpty()) "\n$addressLine2" else ""
+
+    /**
+     * Adds the separator and the country to the text when includeCountry is set. Without a country
+     * the text comes back as it is, so no separator is left hanging at the end.
+     */
+    private fun withCountry(text: String, separator: String, includeCountry: Boolean): String {
+        return if (includeCountry && country.isNotEmpty()) {
+            "$text$separator$country"
+        } else {
+            text
+        }
+    }
 
     override fun getImage(type: TYPE): Int = R.drawable.V
     /**
@@ -113,6 +163,10 @@
     override val geoLocation: GeoLocationModel
         get() = _geolocation ?: GeoLocationModel()
 
+    /**
+     * Leaves the country out, as info does. Where the address may lie abroad,
+     * getAddressTextIfComplete gives the same text with the country.
+     */
     override val mapCoordString: String
         get() = this.info
 
